The failure callback of the merchant pay-way request in MerchantPayWayPresenter is harder to follow than its behaviour warrants. Both callbacks repeat the same "hide the loading dialog, then stop if the view is detached" preamble. The failure state is shown from two separate branches. The two server codes that mean the empty state are buried in an if/else whose else branch exists only to show a toast. The code should be tidied so that each outcome (list, empty state, failure state) is easy to trace. What the user sees for any response or error must stay exactly the same.

Today both `Action1` callbacks in `MerchantPayWay()` open with the same three statements. They call `dismissLoadingDialog()`, check `isViewAttached()`, and return when the view has gone. The comments are duplicated as well. This pairing must always happen in that order, because the loading indicator has to go even when the view is detached. Because it is spelled out twice, a future change to one callback can easily miss the other.

The failure callback is the more awkward part. If `ModelSourceExceptionUtils.dealCommonException` returns true, it calls `showMerchantPayWayFailUi()` and returns early. Otherwise it looks for an `ErrorCodeException`. Codes 2002 and 2003 show the empty state and return. Any other code goes into an `else` that only calls `showInfo("System Error (" + errorCode + ")")` and then falls out of the block. Every path that has not returned reaches a second `showMerchantPayWayFailUi()`, followed by `throwable.printStackTrace()`. The failure state therefore has two exits. The only real difference between them is that the common-error path skips the stack trace.

I want the common-error check to become a single boolean, `commonError`, instead of an early return. The error-code branch then runs only when `!commonError && throwable instanceof ErrorCodeException`, which matches today's behaviour: once the shared handler has dealt with an error, the codes are never inspected. The empty-state test keeps its early return. The `else` goes away because the toast is the only thing left after that return. After the block there is exactly one `showMerchantPayWayFailUi()`. It is followed by `printStackTrace()` guarded by `!commonError`, so common network errors still do not print a trace.

For the shared preamble I am adding a small private `finishLoading()` that dismisses the dialog and returns `isViewAttached()`. Both callbacks start with `if (!finishLoading()) return;`. I prefer a boolean helper over pulling the whole failure handling into a method that checks attachment itself. The boolean keeps the early return visible at the top of each callback, and the success callback still hands the list straight to `showMerchantPayWayUi`. The two magic numbers move into a static `isEmptyStateCode(int)` whose doc comment says what they mean. They stay literal values in that one place. The class header already names 2002 and 2003, so the header and the helper agree.

I also considered folding the toast into the helper or building a table of code-to-state handlers. Both are too much for three outcomes, and they would hide the order of toast-then-failure-state that the existing comments document. The "Example" comments about 2002 and 4001 still describe the new code exactly, so I am keeping them. The "Reached by ..." comment becomes false once common errors also reach that line, so I am rewriting it to say that every unreturned error lands there and only non-common ones are printed. The comment explaining why the common path still shows the failure state moves next to the `commonError` assignment.

Two inputs show the behaviour. Take an `ErrorCodeException` with state code 2002 that the shared handler does not claim. Today it shows the empty state and returns, with no toast and no failure state. With the new lines `commonError` is false, `isEmptyStateCode(2002)` is true, and the result is the same. Now take code 4001. Today the toast "System Error (4001)" appears, then the failure state, then a printed stack trace. With the new lines the toast is shown, control leaves the block, and the single failure-state call runs, followed by the trace because `commonError` is false.

For a common network error the old code called the failure state and returned without a trace. The new code sets `commonError` to true, skips the code branch, shows the failure state once and skips the trace. The observable result is the same. A detached view still gets nothing past the dismissed dialog on either path. The order of `dismissLoadingDialog()` before the attachment check is preserved inside the helper.

Tests should pin down all four outcomes against a mock view. A list goes to `showMerchantPayWayUi` unchanged, even when it is empty. Codes 2002 and 2003 reach only `showMerchantPayWayEmptyUi` and produce no toast. Another code produces the toast and then the failure state. An error claimed by the shared handler reaches the failure state exactly once and is not reported as a code error. No view call may happen after detach. The `RequestStatus` import stays in use, and no caller-facing name changes.

@@ -50,10 +50,7 @@
                 .subscribe(new Action1<List<MerchantPayWayBean>>() {
                     @Override
                     public void call(List<MerchantPayWayBean> merchantPayWayBeens) {
-                        // 必须首先隐藏加载提示
-                        dismissLoadingDialog();
-
-                        if (!isViewAttached()) { // 如果view调用了detach操作,将不再接收回调
+                        if (!finishLoading()) {
                             return;
                         }
 
@@ -65,24 +62,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 必须首先隐藏加载提示
-                        dismissLoadingDialog();
-
-                        if (!isViewAttached()) { // 如果view调用了detach操作,将不再接收回调
+                        if (!finishLoading()) {
                             return;
                         }
 
                         // 如果属于通用的网络异常, 则不需要后续的处理
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            // The failure state is still shown after the shared handler has dealt
-                            // with a network error, so the screen does not stay in the loading
-                            // state.
-                            getView().showMerchantPayWayFailUi();
-                            return;
-                        }
+                        // The failure state is still shown after the shared handler has dealt
+                        // with a network error, so the screen does not stay in the loading
+                        // state.
+                        boolean commonError = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
 
                         // 如果用户的错误码, 执行处理
-                        if(throwable instanceof ErrorCodeException) {
+                        if(!commonError && throwable instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
 
 
@@ -90,21 +81,38 @@
                             int errorCode = status.getStateCode();
                             // Example: code 2002 shows the empty state and returns, with no toast
                             // and no failure state.
-                            if(errorCode == 2002 || errorCode == 2003){
+                            if(isEmptyStateCode(errorCode)){
                                 getView().showMerchantPayWayEmptyUi();
                                 return;
-                            } else {
-                                // Example: code 4001 shows "System Error (4001)" and then falls
-                                // through to the failure state.
-                                showInfo("System Error (" + errorCode + ")");
                             }
+                            // Example: code 4001 shows "System Error (4001)" and then falls
+                            // through to the failure state.
+                            showInfo("System Error (" + errorCode + ")");
                         }
-                        // Reached by any non-common error not returned above, whether or not it is
-                        // an ErrorCodeException.
+                        // Reached by every error not returned above, common or not, whether or
+                        // not it is an ErrorCodeException; only non-common errors are printed.
                         getView().showMerchantPayWayFailUi();
-                        throwable.printStackTrace();
+                        if (!commonError) {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 必须首先隐藏加载提示, then reports whether the view is still attached
+     * (如果view调用了detach操作,将不再接收回调).
+     */
+    private boolean finishLoading() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    /**
+     * Server codes 2002 and 2003 lead to the empty state instead of the failure state.
+     */
+    private static boolean isEmptyStateCode(int errorCode) {
+        return errorCode == 2002 || errorCode == 2003;
     }
 
     /**
